An AppScaffoldUpdate replays its AppScaffold call only with the title and subtitle it was built with, so a screen whose heading changes must capture the whole call again. Let the holder of an update replace the title, and optionally the subtitle, for later replays. AppScaffold must honour the new text even where the captured flags mark the old value as unchanged or defaulted. Untouched updates must replay as before.

AppScaffoldUpdate takes the title and the other arguments in its constructor, and its comments describe the masks as fixed from then on. The changed mask is kept exactly as given at construction, and defaults is carried through untouched. That suits replaying an identical call, but a new heading means building another instance with every argument repeated. I want a method, retitle, that replaces the title and, when one is given, the subtitle.

Assigning the strings alone is not enough, because the flags describe the old values. Compose gives each parameter three bits in the changed mask, starting above bit 0. The title therefore occupies 0xE, and the subtitle, which is the third parameter, occupies 0x380. On a replay, updateChangedFlags turns a "different" state into "same", since a replayed call normally carries the same values. With a replaced title, that would tell AppScaffold that the text has not changed, and composables below it could skip. The defaults mask has one bit per parameter, so a subtitle omitted from the captured call has bit 0x4 set, and AppScaffold would probably substitute its own default for whatever string I store.

So retitle clears both the changed bits and the default bit of each value it replaces. Cleared changed bits mean "uncertain", which makes the callee compare the value itself. I prefer that to writing the "different" state, because updateChangedFlags would turn it back into "same" on the next replay. Uncertain also stays correct when the new title equals the old one. Altering the masks inside invoke would need extra state to remember which values were replaced, whereas adjusting the stored masks once keeps invoke as it is.

Take an update captured with title "Inbox", the subtitle omitted, changed 0x134 and defaults 0x4. Today every replay uses "Inbox" and the default subtitle. After retitle("Archive", "3 selected"), the stored changed mask is 0x30 and defaults is 0x0. The next invoke sets bit 0, giving 0x31, and AppScaffold receives both new strings. After retitle("Archive") alone, changed is 0x130 and defaults stays 0x4, so the subtitle is still defaulted. An empty string is not null, so it does replace the subtitle. The method only affects later replays and does not schedule one, so the caller still has to trigger recomposition.

The two comments that promise fixed masks become false once retitle exists, so both have to mention it. Repeated invocations without a retitle in between still start from the same input. Tests should pin down that an update which is never retitled passes the same arguments and masks as before. They should also check that a title-only call leaves the subtitle's bits alone, that a previously defaulted subtitle appears once it is supplied, and that the modifier's bits, 0x30 in the example, survive both forms.

@@ -18,7 +18,8 @@
 
 /**
  * changed and changed1 are two separate masks, passed in the positions AppScaffold takes them,
- * while defaults is carried through untouched.
+ * while defaults is carried through as stored. Only retitle alters the stored masks, and only in
+ * the bits that belong to the values it replaces.
  */
 internal class AppScaffoldUpdate(
     title: String,
@@ -56,8 +57,9 @@
     private var floatingActionButtonPosition: FabPosition
     private var content: @Composable (PaddingValues) -> Unit
     /**
-     * Kept exactly as given at construction: invoke derives the flags it passes from this value
-     * without writing it back, so repeated invocations start from identical input.
+     * Kept as given at construction until retitle clears the bits of a replaced value: invoke
+     * derives the flags it passes from this value without writing it back, so repeated
+     * invocations with no retitle in between start from identical input.
      */
     private var changed: Int
     private var changed1: Int
@@ -82,6 +84,25 @@
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
+    }
+
+    /**
+     * Replaces the captured title, and the subtitle when one is given, for later replays. A null
+     * subtitle leaves the captured one and its flags alone. This does not schedule a replay.
+     */
+    fun retitle(title: String, subtitle: String? = null) {
+        // The captured flags describe the old value. Clearing its three changed bits makes
+        // AppScaffold compare the new one, and clearing its defaults bit keeps a default from
+        // taking its place.
+        this.title = title
+        changed = changed and 0xE.inv()
+        defaults = defaults and 0x1.inv()
+        if (subtitle != null) {
+            // subtitle is the third parameter, after title and modifier.
+            this.subtitle = subtitle
+            changed = changed and 0x380.inv()
+            defaults = defaults and 0x4.inv()
+        }
     }
 
     // Re-runs AppScaffold with the captured arguments on recomposition
